The tutorial opens on its pager with no sign of how many pages there are or which one is showing. This matters most when it reopens part-way through at the saved page: the player cannot tell what lies behind or how much is left. Show the position within the four pages as a small row of dots near the bottom, clear of the edge on round screens. It should follow the swipe, appear whenever the tutorial comes to the front or a page moves, and fade away once a page rests. Taps and swipes must keep reaching the pages, and the saved page must work as before.

The tutorial has a fixed length: NUM_PAGES is 4, and the adapter's getCount returns it. The activity also knows where the player is, because onCreate reads the saved page into currentPage and moves the pager there when it is not 0. Neither fact reaches the player. In these lines the activity sets up the pager, restores the page and stops.

On a first run this is a mild annoyance, since the player swipes and finds out. On a reopened tutorial it is worse. If the stored value is 2, the pager starts on its third page, and the player has no hint that two pages lie to the left and one to the right. Resuming is useful, but it needs a visible position to make sense.

A row of dots is the natural form on a watch. Text such as a page count would need a translated string and more room than a small screen can spare. Four dots with one highlighted say both things at once, and they need no new resource.

I could put the dots into each page, since the pages are fragments made by position. Then the dots would slide away with the page during a swipe, and each page layout would have to leave room for them. The position belongs to the pager as a whole, so I prefer one view that stays still above it. I add it from the activity with addContentView, which leaves the existing layout as it is and places the dots on top of the content.

For the source of the position I use the pager's own scroll callback. It reports a page index and a fractional offset, and their sum is a continuous position. One drawing rule then covers a drag, a fling and a programmatic move to the next page. Listening only for the selected page would make the highlight jump, while the pages themselves glide.

TutorialPageFragment calls TutorialActivity.forceAdvanceToNextPage, so not every page change comes from a finger. A smooth programmatic move in ViewPager goes through the settling state and the same scroll callback, so the dots follow it with no extra call. That is a good reason to hang everything on the pager and nothing on the static entry points. I use setOnPageChangeListener because I do not know which support library version the build pins, and it exists in old and new ones, though later ones mark it deprecated.

The dots sit over page content, and I do not know what every page draws at its bottom edge; the last one probably has a button. Two things keep that harmless. The view is not clickable, so touches fall through to the pager beneath. It also fades once the pager is idle, after DOTS_FADE_DELAY_MS, which is 1500 milliseconds, so it never hides anything for long. Any state other than idle cancels a pending fade and restores full alpha.

Opening the tutorial causes no swipe, so the scroll state alone would not start the first fade. onResume therefore shows the dots and schedules the fade. This also covers coming back to the activity after it has been in the background, which is exactly when the player needs to be told where they are. onCreate always runs before onResume, so the view exists by then.

Take a square screen 320 pixels wide at density 1.5, with a saved page of 1. Today the pager opens on its second page and the activity shows nothing about it. With the dots, the radius is 4.5 pixels and the spacing 18, so the row starts at (320 - 54) / 2, which is 133. The grey dots are centred at 133, 151, 169 and 187, and the white one lies over 151. Half-way through a swipe to the next page the position is 1.5 and the white dot is at 160, between its neighbours.

The edge case is a saved page that does not exist. With a stored value of 9, ViewPager clamps the request to the last item. If I passed currentPage to the dots, the first frame could place the highlight far to the right of the row. Reading pager.getCurrentItem() instead gives 3, so the white dot starts at 187, in agreement with the page. A saved value of 0 skips setCurrentItem, and the pager still reports 0, so the first dot is lit.

Round screens need a little care, because the visible width shrinks towards the bottom. The row spans 42 density-independent pixels, so it fits easily, but hard against the edge it would look cramped. I use a bottom margin of 10 on round screens and 6 on others, which is 15 and 9 pixels at density 1.5. The choice reads roundScreen, so that flag has to be set before the dots are placed; calling the helper as the last step of onCreate should ensure that. The static fields which the page fragment reads keep their names and meaning.

The cost is small. The view holds one Paint and a few floats, and each scroll step only triggers a redraw of a strip as tall as a dot. Nothing new is stored, the preference key is read exactly as before, and the adapter still builds its pages by position. The view belongs to the activity's own window, so it goes away with it and needs no cleanup.

Two things still have to be checked on a device. The first is contrast: grey and white suit a dark background, which is likely on a watch, but a pale page would make the highlight hard to see. The second is whether any page artwork already contains its own position marks, since two rows would be confusing. I leave out a spoken description for now, because it would need a translatable string, and that belongs with the resources.

A test should start the activity with a saved page of 2 and check that the highlight starts at position 2 and that the pager is on the same item. It should then feed the listener page 1 with offset 0.5 and expect 1.5. It should also check that a dragging state returns alpha to 1 even while a fade is pending, and that an idle state lets it reach 0. Finally, a tap on the strip where the dots lie should still arrive at the page, with the dots visible and with them faded.

@@ -3,7 +3,8 @@
  * ViewPager, reopening at the page last shown by saving it in the "MWSolitaire" preferences on
  * every pause. A static instance, set in onResume and cleared in onDestroy, lets static calls
  * advance the page or end the tutorial, which records completion and clears
- * Solitaire.showingTutorial before finishing.
+ * Solitaire.showingTutorial before finishing. A row of dots over the bottom of the pager shows
+ * the current page when the tutorial resumes or a page moves, and fades once a page rests.
  */
 package com.cyreno.solitairewear;
 
@@ -12,16 +13,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 
 public class TutorialActivity extends FragmentActivity {
 
     private static final int NUM_PAGES = 4;
+    // Measurements of the page dots, in density-independent pixels.
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOTS_MARGIN_DP = 6;
+    private static final int DOTS_MARGIN_ROUND_DP = 10;
+    // How long the dots stay fully visible once a page has come to rest.
+    private static final int DOTS_FADE_DELAY_MS = 1500;
     public static final String PREFS_TUTORIAL_COMPLETED = "TUTORIAL_COMPLETED";
     public static final String PREFS_TUTORIAL_CURRENT_PAGE = "TUTORIAL_PAGE";
 
@@ -30,6 +44,7 @@
     public static int screenWidth;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+    private PageIndicatorView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,17 @@
         if (currentPage != 0) {
             pager.setCurrentItem(currentPage);
         }
+
+        addPageIndicator(dm.density);
     }
 
 
     protected void onResume() {
         super.onResume();
         instance = this;
+        // No swipe happens on opening, so the first fade has to be started here.
+        pageIndicator.show();
+        pageIndicator.fadeOut();
     }
 
     protected void onPause() {
@@ -123,6 +143,38 @@
         }
     }
 
+    private void addPageIndicator(float density) {
+        pageIndicator = new PageIndicatorView(this, density);
+        // Ask the pager, not the preferences, since the pager clamps the saved page.
+        pageIndicator.setPosition(pager.getCurrentItem());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(2 * DOT_RADIUS_DP * density), Gravity.BOTTOM);
+        // A round screen is narrow at the bottom, so the dots sit a little higher there.
+        int marginDp = roundScreen ? DOTS_MARGIN_ROUND_DP : DOTS_MARGIN_DP;
+        params.bottomMargin = Math.round(marginDp * density);
+        addContentView(pageIndicator, params);
+
+        pager.setOnPageChangeListener(new PageIndicatorUpdater());
+    }
+
+    private class PageIndicatorUpdater extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageIndicator.setPosition(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageIndicator.fadeOut();
+            } else {
+                pageIndicator.show();
+            }
+        }
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,4 +192,45 @@
         }
     }
 
+    // Draws one dot per page. It is not clickable, so touches pass through to the pager.
+    private static class PageIndicatorView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotSpacing;
+        // Fractional while the pager is between two pages.
+        private float position;
+
+        public PageIndicatorView(Context context, float density) {
+            super(context);
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+        }
+
+        public void setPosition(float position) {
+            this.position = position;
+            invalidate();
+        }
+
+        public void show() {
+            animate().cancel();
+            setAlpha(1f);
+        }
+
+        public void fadeOut() {
+            animate().alpha(0f).setStartDelay(DOTS_FADE_DELAY_MS);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float firstX = (getWidth() - (NUM_PAGES - 1) * dotSpacing) / 2f;
+            float centerY = getHeight() / 2f;
+            paint.setColor(Color.GRAY);
+            for (int i = 0; i < NUM_PAGES; i++) {
+                canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(firstX + position * dotSpacing, centerY, dotRadius, paint);
+        }
+    }
+
 }
